The follow tab behaves differently depending on when it appears. If the user is already logged in when the channels load, the follow page takes its pull-to-refresh setting from the feed configuration. If the user logs in later and the tab is inserted then, the new follow page ignores that setting and keeps its own default. A host that turns swipe refresh off therefore still gets pull-to-refresh on the follow page after a login. The follow page should be configured the same way however it is created.

The fragment can create the follow tab in two places. `setViewPager` runs when the presenter delivers the channel list. When `needShowFollow()` is true, it inserts a channel with id "-99" and name "关注" at the front of the list. Then, while building one page per channel, it creates a `FollowFragment` for the "-99" entry and calls `setRefreshEnabled(FeedConfig.getInstance().isSwipeRefreshEnable())` on it. `checkFollow` runs from the login callbacks. When the tab is needed and `categoryContainsFollow()` says it is missing, it builds the same channel by hand, creates a bare `new FollowFragment()` and inserts both at index 0. It never calls `setRefreshEnabled`.

That is the whole cause. The two creation paths were written separately, and only one applies the configuration. The follow page added after a login keeps whatever refresh state `FollowFragment` starts with. That is probably enabled, but in any case it is not guaranteed to match `isSwipeRefreshEnable()`.

Take a host with swipe refresh disabled and a user who starts logged out with channels [A, B]. Today `setViewPager` produces tabs [A, B] and pages [feedA, feedB]. After login, `checkFollow` turns these into [follow, A, B] and [FollowFragment, feedA, feedB], and that `FollowFragment` was never told that refresh is off. If the same user had started logged in, `setViewPager` would have produced the same three tabs, but the follow page would have had refresh disabled. With the fix, both orders give a follow page whose refresh flag equals `isSwipeRefreshEnable()`, here false.

The mismatch also affects `swipeEnableChange`. It flips the current follow page's flag relative to its present value. On a follow page added after login, it flips from the fragment's default rather than from the configured value, so the host's toggle lands on the opposite state to what it expects.

The simplest fix would be one extra `setRefreshEnabled` line in `checkFollow`. That leaves the duplication that caused the bug, though: the channel id, the tab name and the page setup would still be written out twice, and the next setting added to one path could be missed in the other again. I prefer two small private factories, one that builds the follow `Channel` and one that builds a configured `FollowFragment`, and both paths call them. The channel factory keeps "-99" and "关注" in one spot for creation. Detection in `categoryContainsFollow` and in the removal loop still compares against "-99" as before. I leave those comparisons alone because they already agree with what gets created.

The fragment factory returns `FollowFragment`. In `setViewPager` the result is assigned to a `JGBaseFragment` local, which works because the current code already assigns `new FollowFragment()` to that type. The cast that existed only to call `setRefreshEnabled` goes away. In `checkFollow` the result goes straight into `mFragments.add(0, ...)`, a `List<Fragment>`, so no type changes are needed there. The factory reads `FeedConfig` at the moment it is called. If the configuration changes between the first load and a later login, the newly added page reflects the current value. That matches what `setViewPager` already does at load time.

Nothing else about the tab changes. The inserted channel still has id "-99" and name "关注". It still goes in at index 0 in both lists, so tab i and page i stay aligned. `needUpdate`, the navigator and adapter refreshes, and the posted jump to `getFirstPage()` are untouched. `setViewPager` still inserts the follow channel only when `needShowFollow()` is true and still builds feed pages through `JGFeedFragment.newInstance`. The public surface that callers use, `getCurrentFragment`, `canBack`, `refresh` and `swipeEnableChange`, keeps its signatures and its results, apart from the follow page's refresh flag now being correct after a login.

The worked example in `checkFollow`'s comment describes the lists after login. It stays true, but I extend it to say that the inserted page gets the same refresh setting as one built in `setViewPager`, since that is now part of the contract. The factory gets a short comment stating that every follow page, whenever it is created, takes its refresh setting from the feed config.

A test should start logged out with swipe refresh disabled in `FeedConfig` and load two channels. It should then trigger a login, wait for the posted page switch, move to position 0 and assert that the current fragment is a `FollowFragment` whose `isRefreshEnabled()` is false. A second case with the setting enabled should see true. That shows the value comes from the config rather than from a fixed default. A third case should start logged in and check the same flag, confirming that both creation paths agree.

@@ -159,6 +159,27 @@
 	}
 
 
+	/**
+	 * 创建关注tab对应的频道
+	 */
+	private Channel createFollowChannel() {
+		Channel channel = new Channel();
+		channel.setId("-99");
+		channel.setName("关注");
+		return channel;
+	}
+
+	/**
+	 * 创建关注页
+	 */
+	private FollowFragment createFollowFragment() {
+		// Every follow page, whether built with the first channel list or added later on login,
+		// takes its pull-to-refresh setting from the feed config.
+		FollowFragment followFragment = new FollowFragment();
+		followFragment.setRefreshEnabled(FeedConfig.getInstance().isSwipeRefreshEnable());
+		return followFragment;
+	}
+
 	private boolean categoryContainsFollow() {
 		if (categories != null) {
 			for (Channel channel : categories) {
@@ -187,14 +208,11 @@
 		if (needShowFollow()) {
 			// Example: logging in with categories [A, B] gives [follow, A, B] and fragments
 			// [FollowFragment, feedA, feedB]. Both get the new entry at index 0, so positions stay
-			// aligned.
+			// aligned. The new FollowFragment gets the same refresh setting as one built in
+			// setViewPager.
 			if (!categoryContainsFollow()) {
-				Channel channel = new Channel();
-				channel.setId("-99");
-				channel.setName("关注");
-				categories.add(0, channel);
-				Fragment followFragment = new FollowFragment();
-				mFragments.add(0, followFragment);
+				categories.add(0, createFollowChannel());
+				mFragments.add(0, createFollowFragment());
 				needUpdate = true;
 			}
 			//当前不需要显示关注,并且关注tab存在,移除关注tab
@@ -315,10 +333,7 @@
 		if (categories.size() > 0) {
 
 			if (needShowFollow()) {
-				Channel channel = new Channel();
-				channel.setId("-99");
-				channel.setName("关注");
-				categories.add(0, channel);
+				categories.add(0, createFollowChannel());
 			}
 			mLoadingView.dismiss();
 			adapter = new ChannelPagerAdapter(getChildFragmentManager(), categories);
@@ -326,8 +341,7 @@
 			for (Channel category : categories) {
 				JGBaseFragment fragment;
 				if(category.getId().equals("-99")) {
-					fragment = new FollowFragment();
-					((FollowFragment) fragment).setRefreshEnabled(FeedConfig.getInstance().isSwipeRefreshEnable());
+					fragment = createFollowFragment();
 				}
 				else {
 					fragment = JGFeedFragment.newInstance(category);
